The loading indicator on the offer wall appears only for the first page. Once that page finishes loading, the bar is hidden and never returns. Tapping a link inside the offers, or going back through the page history, then loads with no sign of progress, so the screen looks frozen. The bar should show and track progress for every page load, and hide whenever loading completes.

The chrome client's onProgressChanged reacts to a single value. When progress equals 100 it looks up R.id.progressBar and sets it INVISIBLE. Every other value is ignored. So the bar is visible only because the layout starts it that way. After the first full load nothing can make it visible again. The comment in that block even admits this. Yet this screen is meant for browsing: onKeyDown walks back through mainWebView's history, and offer pages link to further pages. Every load after the first runs with the indicator gone.

The fix belongs in the same callback, since it already receives every progress value for every load. Below 100, the bar should be made VISIBLE and given the current value. At 100, it should be hidden as it is today. I don't want to install a WebViewClient to get onPageStarted. Setting one changes how link clicks are routed, which is a behaviour change this screen doesn't need. Relying on onProgressChanged alone keeps navigation exactly as it is now.

Because the callback now runs its branch on every tick, I'll look up the bar once in onCreate and keep it in a field, rather than calling findViewById on each call. The lookup happens after setContentView, so the view exists by then. I'll also replace the comment, because its claim that nothing shows the bar again would become false.

Two examples. On the first load, ticks of 10, 50 and 100 currently leave the bar visible at its layout default and then hide it. Under the new logic the bar stays visible, shows 10 and then 50, and is hidden at 100. After a link click the next load reports 30. Today nothing happens and the bar stays INVISIBLE. With the fix it becomes VISIBLE and shows 30, then disappears at 100. A back navigation served from cache may jump straight to 100. In that case the bar simply stays hidden, which is correct.

If the layout declares the bar as indeterminate, which still has to be checked, setProgress is probably just ignored and the visibility toggling still gives the intended effect. Setting progress to 100 before hiding makes sure a determinate bar isn't left mid-way if it is shown again later. The back-key behaviour and the menu handling don't change. The existing test that starts this activity and presses back keeps working. A new test should feed the chrome client a value below 100 after a value of 100 and assert that the bar is VISIBLE again. It should also assert that the bar is INVISIBLE after 100.

@@ -22,6 +22,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class OfferWallActivity extends SherlockActivity {
 	private WebView mainWebView;
+	private ProgressBar progressBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +36,17 @@
 		webViewSetting.setJavaScriptEnabled(true);
 		webViewSetting.setSupportZoom(true);
 		webViewSetting.setBuiltInZoomControls(true);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mainWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Only a complete load hides the bar. Nothing in this activity shows it again for
-				// later pages.
-				if (progress == 100) {
-					ProgressBar pB = (ProgressBar) findViewById(R.id.progressBar);
-					pB.setVisibility(View.INVISIBLE);
+				// The bar follows every load, including pages reached through links or the back
+				// key. It is shown while a page is loading and hidden once the load completes.
+				if (progress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(progress);
+				} else {
+					progressBar.setProgress(100);
+					progressBar.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
